When a page lists the same playlist link more than once, or two links lead to identical download requests, the search returns duplicate entries. Users then see repeated choices for the same stream. Each distinct link should be fetched once, and each distinct request should appear once.

Today the search walks every matching element in the parsed page. Whenever an element's attribute carries the playlist marker, it strips the marker and hands the rest to `PlaylistParser.parsePlaylist`. Every `DownloadRequest` that comes back with at least one item becomes a `VideoInfo` in `result`. Nothing remembers what has already been handled. If a page repeats the same link, for example once in a primary block and once in a fallback block, the playlist is parsed twice and every request it yields is added twice. Two different link strings can also resolve to the same request, and that request shows up twice as well.

I want to filter at two points, both local to the loop. Before parsing, I keep a set of the stripped links already seen. A repeat is skipped, so the playlist is not fetched again. After parsing, I keep a set of the `toJsonString()` values already turned into entries. Any later request with the same serialized form is skipped. The JSON string is the natural key here because it is exactly what `buildHttpTask` receives. Two requests with equal JSON would therefore give equal tasks. I reuse that string for the call instead of serializing a second time. I could compare `VideoInfo` objects afterwards instead, but that would depend on equality semantics defined elsewhere, and it would still parse the repeated playlist for nothing.

The first occurrence always wins, so the order of `result` is unchanged apart from dropped duplicates. Requests with zero items are still ignored before the check, so they never reserve a key. The `result` list is still passed to `parsePlaylist` as before. The only thing that differs is that a repeated link no longer triggers a second call. The sets live inside the try block, so every search starts fresh. A test should feed markup with the same playlist link on two elements and expect one entry per request rather than two. It should also check that two distinct links producing different requests still yield all of their entries.

For example, with one link that yields two non-empty requests, appearing on three elements, the present code returns six entries. The new code returns two. With two different links that each yield one distinct request, both versions return two entries.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.download.DownloadRequest;
@@ -38,16 +39,26 @@
                 quality = 0;
             }
 
+            HashSet<String> seenLinks = new HashSet<String>();
+            HashSet<String> seenRequests = new HashSet<String>();
             for (Iterator<Element> it = root.getElementsByTag(CipherStrings.decrypt("","")).iterator(); it.hasNext(); ) {
                 Element line = it.next();
                 String value = line.attr(CipherStrings.decrypt("",""));
                 if (!TextUtils.isEmpty(value)) {
                     if (value.contains(CipherStrings.decrypt("",""))) {
-                        ArrayList<DownloadRequest> requests = PlaylistParser.parsePlaylist(context, 720, value.replace(CipherStrings.decrypt("",""), ""), result);
+                        String playlistUrl = value.replace(CipherStrings.decrypt("",""), "");
+                        if (!seenLinks.add(playlistUrl)) {
+                            continue;
+                        }
+                        ArrayList<DownloadRequest> requests = PlaylistParser.parsePlaylist(context, 720, playlistUrl, result);
                         if (requests != null) {
                             for (DownloadRequest req : requests) {
                                 if (req.getItemCount() > 0) {
-                                    VideoInfo entry = DownloadUtils.buildHttpTask(req.toJsonString(),
+                                    String json = req.toJsonString();
+                                    if (!seenRequests.add(json)) {
+                                        continue;
+                                    }
+                                    VideoInfo entry = DownloadUtils.buildHttpTask(json,
                                             url,
                                             sourceType,
                                             req.getMaxSize(), quality, referer);
